The broadband pre-paid plans screen does not survive being recreated. Each time the activity is rebuilt, for example on rotation, it makes up a new reference code and fires the plan request again. This happens even though the view model still holds the plans it already received. The transaction id the screen hands back on a plan click is also lost after the process is killed and restored. The screen should keep one reference code and its txnId for its whole life. It should ask for the plans again only when it has no result to show.

Today onCreate does the same thing every time it runs. It inflates and binds the layout and reads the broadband number from the intent. It builds a PrePaidPlanRequest from the stored customer details, the Android id, a reference code and that number. It then calls launchRechargePlanDataContinuation before attaching a ResultObserver to getPrePaidPlanData. The reference code comes straight from Util.Connectivity.generateReferenceCode(), and the existing comment admits that a recreated screen sends a different one. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

The cause is that onCreate treats every call as a fresh start. Activity recreation breaks that assumption in two ways. A configuration change keeps the view model, and with it the LiveData that already holds the plans, but it throws away the activity's fields. So the new instance generates a new code and launches a second request that nobody needs. Process death throws away both the view model and the fields. The restored screen then has to ask again, and it does so under a code the first request never used. The txnId field has the same weakness. It starts as the empty string and is only ever read in onClick. Whatever value it picks up during the screen's life is reset to "" after a restore, and the caller then receives that reset value under "txnID".

I want the reference code to belong to the screen, not to a single onCreate call. So it moves from a local variable into a private field named referenceCode. Keeping the same name means the PrePaidPlanRequest constructor call does not change; it simply reads the field now. A small restoreState helper fills the field. When the saved bundle holds a non-empty code it reuses that code. Otherwise it generates a fresh one, as today. It also copies a saved txnId back over the "" default when one was stored. onSaveInstanceState writes both values under two private keys. These keys are local to the saved bundle, and no server or intent reads them, so no outside contract changes. I leave the public txnId field and its type alone, because other code probably assigns to it, most likely ResultObserver, which casts its target to this class.

The second half is deciding when to fire the request. A shouldRequestPlans helper returns true when savedInstanceState is null, meaning a genuinely new screen. It also returns true when the view model's getPrePaidPlanData().getValue() is null, meaning there is nothing to show yet. In every other case the launch is skipped. The observer is still attached as before. LiveData delivers its latest value to an observer once that observer becomes active, so a rotated screen gets the held plans handed straight to ResultObserver without going to the network. The comment next to the launch currently says the request always goes out before the observer is attached. I rewrite it to describe the new condition.

I considered leaving the request alone and only keeping the reference code stable. That would fix the mismatched code but would still send a duplicate request on every rotation. That duplicate is the more visible cost for the user and for the billing backend. I also considered tracking an explicit "already requested" flag in the saved bundle. A flag cannot tell a configuration change, where the view model survives, from process death, where it does not. Looking at whether the LiveData actually holds a value answers the real question directly: do I already have something to show?

One edge case is a rotation while the first request is still in flight. The LiveData value is still null then, so the new instance launches again. That matches what happens today, with one difference: the repeat now carries the same reference code instead of a new one. If the backend treats reference codes as request identities, it can probably recognise the repeat, though I would need to check that. Either way it is no worse than the present behaviour.

A second edge case is a held value that is an error result rather than a list of plans. On rotation the screen re-delivers that error instead of retrying. I think that is correct for a configuration change, because the user sees the same state they saw a moment ago. After process death the view model is new and its value is null, so a retry happens naturally.

A saved reference code that is null or empty is treated as missing, and a new one is generated. So a bundle written before the code was ever set cannot produce a request with an empty reference. A saved txnId of null is ignored, which keeps the "" default the field declares.

Here is what happens under the present code. The user opens the screen, and onCreate generates a code, say R1, and sends a request with it. The plans arrive, and the user rotates the device. The new instance generates R2 and sends a second request, while the old plans are still sitting in the view model. The observer then receives the old value and, later, the new one.

Under the new code, the first start still generates R1 and sends one request, because savedInstanceState is null. On rotation, restoreState reads R1 back from the bundle. shouldRequestPlans sees a non-null bundle and a non-null plan value and returns false. No request goes out, and the observer shows the plans already held. If the process is killed in the background and the user returns, the bundle still yields R1 but the fresh view model's value is null. One request is sent, still under R1.

The onClick path is untouched. It puts "Packageame", "amount" and the current txnId into the result intent, sets RESULT_OK and finishes, exactly as before. The only difference a caller such as BroadBandClickListener's starter could notice is that txnId now survives a restore instead of falling back to "". The intent extras the screen reads and writes keep their keys.

A test should pin down three things. First, a fresh start sends exactly one request. Second, recreating the activity with the view model intact and a value present sends none, and the restored instance's referenceCode equals the original. Third, recreating with a bundle but a fresh view model sends one request carrying the saved code. A fourth check should confirm that a txnId set before onSaveInstanceState comes back in the "txnID" extra after restoration.

@@ -39,14 +39,25 @@
 public final class BroadBand_PrePaidPlans extends InactivityTimeoutActivity implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for the reference code sent with the plan request. */
+    private static final String STATE_REFERENCE_CODE = "state_reference_code";
+    /** Saved-state key for the transaction id returned to the caller on a plan click. */
+    private static final String STATE_TXN_ID = "state_txn_id";
+
     public BroadBandPrePaidPlansBinding binding;
     public BroadBandPostPaidViewModel viewModel;
 
     public ArrayList<PACKAGEDETAILS> packageDetails;
     /**
-     * Starts as the empty string; onClick sends whatever value it holds at click time.
+     * Starts as the empty string; onClick sends whatever value it holds at click time. The value is
+     * kept across recreation of the screen, so a restored screen sends the same txnId.
      */
     public String txnId = "";
+    /**
+     * Reference code sent with the plan request. Generated once per screen and kept across
+     * recreation, so a rebuilt screen does not send the plan request under a new code.
+     */
+    private String referenceCode;
     public PreferencesStore preferences;
     public LoadingDialog progressDialog;
 
@@ -81,9 +92,9 @@
                 String imeiNumber = Util.Connectivity.getAndroidId(getContentResolver());
                 String contactNumber = preferences != null
                         ? preferences.get("contact_number", String.class, "") : null;
-                // A new reference code is generated on each onCreate, so a recreated screen sends
-                // a different one.
-                String referenceCode = Util.Connectivity.generateReferenceCode();
+                // The reference code and txnId survive recreation, so a rotated or restored screen
+                // keeps the values of the first request instead of starting over.
+                restoreState(savedInstanceState);
                 String customerName = preferences != null
                         ? preferences.get("customer_name", String.class, "") : null;
                 String walletID = preferences != null
@@ -93,9 +104,12 @@
                         accountNumber, imeiNumber, contactNumber,
                         broadBandNumber, referenceCode, customerName, walletID);
 
-                // The request is launched before the observer is attached; LiveData still delivers
-                // the latest value once the observer becomes active.
-                RechargePlanDataContinuationKt.launchRechargePlanDataContinuation(viewModel, prePaidPlanRequest);
+                // Only a fresh screen, or one whose view model holds no plan data yet, asks for the
+                // plans. A screen recreated with its view model intact re-reads the held result,
+                // since LiveData delivers the latest value once the observer becomes active.
+                if (shouldRequestPlans(savedInstanceState)) {
+                    RechargePlanDataContinuationKt.launchRechargePlanDataContinuation(viewModel, prePaidPlanRequest);
+                }
 
                 // ── Observe result ────────────────────────────────────────────────
                 viewModel.getPrePaidPlanData().observe(this, new ResultObserver(3, this));
@@ -103,6 +117,41 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Restores the reference code and txnId of an earlier instance of this screen, or generates a
+     * new reference code when there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REFERENCE_CODE) : null;
+        referenceCode = savedCode != null && !savedCode.isEmpty()
+                ? savedCode : Util.Connectivity.generateReferenceCode();
+        if (savedInstanceState != null) {
+            String savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+            if (savedTxnId != null) {
+                txnId = savedTxnId;
+            }
+        }
+    }
+
+    /**
+     * A new screen always asks for the plans. A recreated screen asks again only when its view
+     * model holds no plan data, as after the process was killed.
+     */
+    private boolean shouldRequestPlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return viewModel.getPrePaidPlanData().getValue() == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_CODE, referenceCode);
+        outState.putString(STATE_TXN_ID, txnId);
     }
 
     @Override
